The two cache-mode settings rows do not explain themselves equally. In daily-refresh mode the row carries a subtitle saying when the local cache is used and when the network is contacted. In interval mode the row shows only the title "缓存间隔" and the formatted duration, so users cannot tell what the number means. This applies to both the primary and the fallback source. The interval row should also get a one-line explanation of its behaviour, and that explanation should include the configured duration. The refresh-hour rows and the channel management row stay exactly as they are.

Kinds 0 and 1 of `e` each show one of two rows, depending on the ordinal of a `CacheMode`. Ordinal 1 gives the refresh-hour row. It calls `SourceDialogs.showTrailingTextField` with the title "每日刷新时刻", a subtitle built by `a2.b_2.z(i, "未到", ":00 时使用本地缓存；无缓存则立即联网，到点后自动刷新")`, and the value text from `o0.t_2.n(i, ":00")`. Ordinal 0 gives the cache-interval row. It passes the title "缓存间隔", a literal `null` in the third position, and the text from `CacheSettings.formatCacheDuration(...)` as the value. So one mode explains its rule in the row and the other shows only a bare duration.

That gap is real for users. A duration on its own does not say what it counts from or what happens once it has passed. The refresh-hour subtitle already says in words when the cache is used and when the network is contacted, and the interval row should say the same kind of thing. Both kinds have the gap, because kind 1 repeats kind 0 with the Fallback fields. A change to only one of them would leave the primary and fallback sources inconsistent.

The two calls differ in more than the third argument. The refresh-hour call ends with the mask `465` and the interval call with `469`. The difference is 4, which is the third bit, and the third argument is the only one that is non-null in one call and null in the other. So that bit probably marks the subtitle parameter as defaulted. Passing a real subtitle to the interval row therefore also means passing `465`, as the refresh-hour row does. If I passed a string and kept `469`, the callee would probably ignore it and still show no subtitle. That would be a quiet failure and would look as if nothing had changed. The leading flags `805306416` are the same in both calls, so they stay.

The subtitle text should name the configured duration, just as the refresh-hour subtitle names the hour. The interval branch already has that duration as a formatted string, `strFormatCacheDuration` in kind 0 and `strFormatCacheDuration2` in kind 1. I can reuse that string instead of formatting the raw value again, so the subtitle and the value text always show the same thing. The wording is "距上次刷新未满 " + duration + " 时使用本地缓存；超过后自动联网刷新". It follows the structure of the existing subtitle: first when the local cache is used, then when the network is used.

I put the text in one private static helper, `cacheIntervalSubtitle(String)`, instead of writing the concatenation inline twice. Kinds 0 and 1 already copy the refresh-hour literal word for word, and a third and fourth copy of another long literal would make it easy for the two kinds to drift apart. The helper is static and reads no state. It only needs the formatted string, so it does not have to know which set of fields, primary or Fallback, the caller read.

I also considered going further and merging kinds 0 and 1 into one shared rendering method that takes a fallback flag. The code invites that, since the two cases differ only in which fields they read and in the group keys passed to `composer.V`. But that change touches the group keys, the ordinal checks and the `androidx.fragment.app.d_2` throw paths, none of which this feature needs. It is a separate cleanup, and mixing it in would make the behavioural change harder to check. So the structure of `e` stays as it is, and only the two interval calls change.

For the same reason I leave the existing `a2.b_2.z` and `o0.t_2.n` calls alone and do not route the new text through them. Their exact behaviour is defined elsewhere. They are used with an int first argument and I have only a string, so plain Java string concatenation is the safe choice. It needs no new import.

Here is an example. Say `settingsViewModel.cacheMode.getValue()` has ordinal 0 and `formatCacheDuration(cacheDuration.h())` returns some text D. Today the row shows "缓存间隔" with value D and no subtitle, and the call ends with `469`. After the change the value is still D, the subtitle reads "距上次刷新未满 D 时使用本地缓存；超过后自动联网刷新", and the call ends with `465`. With ordinal 1 and `refreshHour.h()` equal to 6, nothing changes: the value is built by `o0.t_2.n(6, ":00")` and the subtitle by `a2.b_2.z(6, ...)`, exactly as now. Kind 1 behaves the same way on `cacheModeFallback`, `cacheDurationFallback` and `refreshHourFallback`.

On edge cases: if `formatCacheDuration` ever returned null, concatenation would print the word "null" inside the subtitle. That method probably always returns text, since its result is already shown directly as the row value. I do not add a fallback to a null subtitle, because that would mean choosing between the two masks at run time for a case that probably never happens. The throwing branch for unknown ordinals, the skip condition `(intValue & 17) != 16 || !composer.C()`, and the group keys `103272345` and `-465325235` all stay exactly as they are. So the composition structure does not change, only the arguments of the interval call.

Callers are unaffected. Both constructors keep their signatures. `app.ui` builds kind 0 with the view model, two actions and `0`, and `app.cast` builds kind 1 and the three-argument channel management kind in the same way as today. The `provider` still goes to the interval row and `onAction` to the refresh-hour row. The default kind still casts `provider.a()` to `ChannelGroupList`, so the field comment about the `ClassCastException` stays accurate.

Some comments have to follow the change. The class header says the cache kinds show "either a cache-interval row or a daily-refresh-hour row" and should now say that both rows carry an explanatory subtitle. The comment before the interval call in kind 0 describes only the title and the value text, which would become incomplete. The kind 1 comment "Same layout as kind 0" stays true, and I extend it to mention the shared subtitle helper. The remark inside the refresh-hour branch stays as it is.

A test should pin down the following. In interval mode, for both kind 0 and kind 1, the row receives a non-null subtitle that contains the same duration string as its value text, and the mask is `465`. In refresh-hour mode the subtitle and value are unchanged. For the helper alone, `cacheIntervalSubtitle("D")` should return exactly "距上次刷新未满 D 时使用本地缓存；超过后自动联网刷新", so that any later change to the wording is made on purpose.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings list row chosen by kind, reading values from the shared SettingsViewModel
  * on every call to e. Kinds 0 and 1 branch on a cache mode, primary or fallback, and show either a
- * cache-interval row or a daily-refresh-hour row. Any other kind shows a channel management row
+ * cache-interval row or a daily-refresh-hour row; both rows carry a subtitle that explains when the
+ * local cache is used and when the network is contacted. Any other kind shows a channel management row
  * with channel and group counts. The provider and onAction callbacks are handed to whichever row
  * is shown; the channel management row also calls provider to get its group list.
  */
@@ -71,8 +72,11 @@
                         composer.V(103272345);
                         String strFormatCacheDuration = CacheSettings.formatCacheDuration(settingsViewModel.cacheDuration.h());
                         // The title means "cache interval"; its value text comes from
-                        // formatCacheDuration of the stored duration.
-                        SourceDialogs.showTrailingTextField(null, "缓存间隔", null, strFormatCacheDuration, null, this.provider, null, false, false, true, composer, 805306416, 469);
+                        // formatCacheDuration of the stored duration. The subtitle reuses that
+                        // same text so the explanation always matches the shown value. The mask
+                        // is 465 like the refresh-hour row, since a subtitle is now passed.
+                        String intervalSubtitle = cacheIntervalSubtitle(strFormatCacheDuration);
+                        SourceDialogs.showTrailingTextField(null, "缓存间隔", intervalSubtitle, strFormatCacheDuration, null, this.provider, null, false, false, true, composer, 805306416, 465);
                         composer.p(false);
                     }
                 } else {
@@ -86,7 +90,8 @@
                 wa.l.f(item2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.C()) {
                     // Same layout as kind 0, but every value comes from the Fallback fields and
-                    // each branch passes its own group key.
+                    // each branch passes its own group key. The interval subtitle comes from the
+                    // same cacheIntervalSubtitle helper so both sources read alike.
                     int ordinal2 = ((CacheMode) settingsViewModel.cacheModeFallback.getValue()).ordinal();
                     if (ordinal2 != 0) {
                         if (ordinal2 != 1) {
@@ -102,7 +107,8 @@
                     } else {
                         composer2.V(-465325235);
                         String strFormatCacheDuration2 = CacheSettings.formatCacheDuration(settingsViewModel.cacheDurationFallback.h());
-                        SourceDialogs.showTrailingTextField(null, "缓存间隔", null, strFormatCacheDuration2, null, this.provider, null, false, false, true, composer2, 805306416, 469);
+                        String intervalSubtitle2 = cacheIntervalSubtitle(strFormatCacheDuration2);
+                        SourceDialogs.showTrailingTextField(null, "缓存间隔", intervalSubtitle2, strFormatCacheDuration2, null, this.provider, null, false, false, true, composer2, 805306416, 465);
                         composer2.p(false);
                     }
                 } else {
@@ -129,6 +135,16 @@
         return ha.y_2.a;
     }
 
+    /**
+     * Builds the subtitle of the cache-interval row from the already formatted duration, so the
+     * row explains its rule the same way the daily-refresh-hour row does. The text means that
+     * while less than the interval has passed since the last refresh the local cache is used, and
+     * once it has passed the source is fetched from the network again.
+     */
+    private static String cacheIntervalSubtitle(String formattedDuration) {
+        return "距上次刷新未满 " + formattedDuration + " 时使用本地缓存；超过后自动联网刷新";
+    }
+
     public CacheSettingsItems(va.a_2 provider, SettingsViewModel viewModel, va.a_2 onAction) {
         this.kind = 2;
         this.provider = provider;
